The user-picker helper in the partner tests can click the wrong user. It only waits for the list to hold exactly one entry. If the unfiltered list already has a single entry, that wait passes before the search has any effect. The helper should click only once the single remaining entry is the searched user.

pickUser waits for the user picker to show and for its first load. It then types the keyword, clicks search, and waits for `lv.getAdapter().getCount() == 1` before clicking index 0. The count alone cannot tell the filtered list from the unfiltered one. Suppose the first load returns a single user, say only the admin, because the picker leaves out certain accounts. Then the condition holds at once, before the search request has come back. The click lands on whichever user happened to be first.

In addPartnerChecksEachStep that would quietly choose the wrong account. In addStorePartnerThroughRegionPickers it would give a misleading failure far from the cause, at the wait on the find by target_id after submitting. The comment above the wait claims that exactly one item makes index 0 the searched user, and that is only true once the search has been applied.

The list object cannot tell me whether a search has finished, and comparing counts before and after fails in exactly the one-entry case. So I tie the wait to the content. The single entry must also show the keyword. I check this by asking the adapter for the row view at position 0 and walking its TextViews for the keyword. A small recursive helper does the walk over View and ViewGroup, which needs those two imports. I could compare `getItem(0)` instead, but the item type belongs to the app and its `toString` probably does not carry the mobile or nick. The row's own texts are what a person would read. Both keywords used today, a mobile like "13900000021" and a nick like "钱七", are presumably shown in the picker rows, though that still has to be confirmed.

Take one example. Before the search, the list holds one row, showing the admin's mobile, and the keyword is "13900000031". Today the wait returns immediately and index 0, the admin, is clicked. With the content check the wait keeps polling until the list holds the single row for 13900000031, and only then clicks. When the search is slow but the list starts with several rows, behaviour is unchanged: count 1 and the keyword match arrive together. The row is inflated fresh inside the wait each time, so no state is shared with the ListView's own children. I also correct the comment so it states the stronger condition.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,12 +86,28 @@
         Dialog d = next(prev, R.id.list_view);
         ListView lv = d.findViewById(R.id.list_view);
         // The list must finish its first load before the search. Waiting for exactly one item
-        // afterwards makes index 0 the searched user.
+        // that shows the keyword makes index 0 the searched user, even when the unfiltered list
+        // already held a single entry.
         assertTrue(waitFor(() -> lv.getAdapter().getCount() > 0));
         ((EditText) d.findViewById(R.id.ed_keyword)).setText(keyword);
         d.findViewById(R.id.tv_search).performClick();
-        assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
+        assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1 && shows(lv.getAdapter().getView(0, null, lv), keyword)));
         lv.performItemClick(null, 0, 0);
+    }
+
+    /** whether the view or one of its descendants is a text view containing the keyword */
+    private static boolean shows(View v, String keyword) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(keyword)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
